The inventory screen tests read stored stock back, but some checks can pass when that stock is wrong. The CSV import check cannot notice a row stored twice. The stock adjustment check is satisfied the first moment the counted quantity appears, whatever happens to it afterwards. The transfer test never looks at the airport branch before the goods are received, so stock credited too early, or a transfer marked received too early, goes unnoticed. Make these tests fail in those cases, because stock counted twice or at the wrong step is what they should catch. Keep every existing expectation.

These tests are worth having because they compare stored stock with an expected figure instead of trusting the message on the screen. Three of the comparisons are weaker than they look. Each accepts a stored state that is plainly wrong, and in each case the cause is in how the test reads or times its check. The screen itself needs no change for this.

The import check builds a map with associate, keyed by SKU, and compares it with a map of two entries. associate keeps only the last value for a repeated key, so duplicates vanish before the comparison. Suppose the import stores SUG-1 at 30.0, SUG-1 at 30.0 again and SAL-1 at 0.0. The present line reduces those three rows to SUG-1 to 30.0 and SAL-1 to 0.0, which equals the expected map, and the test passes. The schema may well forbid a repeated SKU, but that would have to be checked, and the test should not lean on it.

The map is there for a good reason, which its comment gives: the result must not depend on the order of the product list. I keep that property by turning the products into SKU and quantity pairs and sorting them by SKU. With the three rows above, the new comparison sees SAL-1 to 0.0 followed by SUG-1 to 30.0 twice, against an expected list of two pairs, and fails. With the correct two rows it passes in whatever order they come back. Adding a separate size assertion beside the map would also work, but a single list comparison shows the surplus row in the failure message.

The adjustment check polls until the only product has 12.0 on hand and then waits for the text "Stock adjusted". The poll is right, since the save is asynchronous, but it ends at the first reading of 12.0. If the same save were applied twice as an increase of 12, stock could pass through 12.0 on its way to 24.0 and the poll would be content with the first value. Reading the quantity once more after the success message gives 24.0 in that case and fails, provided the second write has landed by then. It cannot rule out a write that arrives even later, and I do not want a fixed sleep to chase that.

The transfer test makes AIRPORT the current branch, refreshes and clicks Receive, then expects 4.0 on hand and a status of RECEIVED. Between the switch and the click it reads nothing. A dispatch that credits the airport with 4.0 straight away, paired with a receive step that moves no stock, therefore still ends with 4.0 and passes. The same holds for a transfer marked RECEIVED too early. The moment just after the branch switch is where this can be told apart, because the overview then probably reports the airport's stock and nobody has received anything yet.

So at that point I expect 0.0 on hand and a status other than RECEIVED. For the quantity I add up the matching rows instead of using single(), because a branch that has never held the product might list it at zero or leave it out, and both mean that nothing has arrived. A wrong early credit of 4.0 fails either way. The later check keeps single() and its 4.0, so the product must still be present once it is received.

For the status I only rule out RECEIVED. The name of the in-transit status does not appear in the lines I am working on, and guessing it would tie the test to a word I have not confirmed. The register is now read twice with the same arguments, so a small helper holds that call along with its single(). Each reading therefore also proves that exactly one transfer exists, before and after receipt.

I considered returning to the first branch after receipt to confirm that its stock is left alone. That needs the branch's id, which these lines do not give, so I leave it out. Nothing outside the tests has to change, and every present expectation stays: two imported SKUs with their quantities, 12.0 after the adjustment, 4.0 at the airport and RECEIVED at the end.

@@ -101,6 +101,20 @@
      */
     private fun products() = runBlocking { repository.loadOverview(session.businessId).products }
 
+    /**
+     * The stored stock as SKU and quantity pairs, ordered by SKU. It stays a list, because a map
+     * would fold two products with the same SKU into one entry and hide the duplicate.
+     */
+    private fun stockBySku() =
+        products().map { it.product.sku to it.quantityOnHand }.sortedBy { it.first }
+
+    /**
+     * Status of the only transfer in the register. single() fails if there is none or more than
+     * one, so every use also checks the number of transfers.
+     */
+    private fun transferStatus() =
+        runBlocking { repository.stockTransferRegister(session.businessId, "", "ALL") }.single().status
+
     @Test
     fun addsAProductThenAdjustsItsStockWithApproval() {
         show()
@@ -126,6 +140,9 @@
         // the adjustment is saved asynchronously.
         compose.waitUntil(10_000) { products().single().quantityOnHand == 12.0 }
         waitFor("Stock adjusted")
+        // The wait above ends the first time 12 is seen. Reading again after the success message
+        // catches a save that was applied twice and only passed through 12.
+        assertEquals(12.0, products().single().quantityOnHand, 0.0)
     }
 
     @Test
@@ -159,8 +176,9 @@
         node("Approver password / PIN (when required)").performTextInput("2468")
         node("Import 2 products").performClick()
         waitFor("Imported 2 products.")
-        // Keyed by SKU so the check does not depend on the order of the product list.
-        assertEquals(mapOf("SAL-1" to 0.0, "SUG-1" to 30.0), products().associate { it.product.sku to it.quantityOnHand })
+        // Ordered by SKU so the check does not depend on the order of the product list, and
+        // compared as a list so that a row stored twice fails it.
+        assertEquals(listOf("SAL-1" to 0.0, "SUG-1" to 30.0), stockBySku())
     }
 
     @Test
@@ -200,13 +218,19 @@
         // Records AIRPORT as the business's branch context. After a refresh the screen offers
         // Receive, and the overview reports the receiving side.
         runBlocking { db.branchDao().upsertContext(BranchContextEntity(session.businessId, "AIRPORT", now, "branch", "AIRPORT")) }
+        // Nothing has been received yet, so the airport must not hold any of the goods. The rows
+        // are summed because a branch without stock may list the product at 0 or not at all.
+        val beforeReceipt = products().filter { it.product.id == productId }.sumOf { it.quantityOnHand }
+        assertEquals("Airport stock before receipt", 0.0, beforeReceipt, 0.0)
+        val statusBeforeReceipt = transferStatus()
+        assertTrue("Transfer is $statusBeforeReceipt before receipt", statusBeforeReceipt != "RECEIVED")
         compose.onNodeWithText("Refresh").performClick()
         waitFor("Receive")
         compose.onNodeWithText("Receive").performClick()
         waitFor("received into Airport.", substring = true)
         // The airport branch now holds the 4 received units.
         assertEquals(4.0, products().single { it.product.id == productId }.quantityOnHand, 0.0)
-        // single() also proves that the register holds exactly one transfer for these arguments.
-        assertEquals("RECEIVED", runBlocking { repository.stockTransferRegister(session.businessId, "", "ALL") }.single().status)
+        // Receiving completes the same transfer: there is still exactly one in the register.
+        assertEquals("RECEIVED", transferStatus())
     }
 }
